Start, error and completion handlers can only be attached to a flow one operator at a time. Nothing ties the three handlers of one list together, so handlers of different lists can be mixed on one flow unnoticed. The order of the operators also silently decides whether completion sees a handled failure and whether a failing start handler is caught at all.

We want a single call per list, and for the pass dialog tips, that takes its three handlers, accepts only a matching set and always applies them in a sound order. Existing calls must keep working unchanged.

Each overload here accepts one handler class and hands it to one operator. `onStart(handler: HumourListStartHandler)` knows nothing about which error or completion handler belongs with it, and every overload returns a plain `Flow<T>`, so the type carries no trace of what has already been attached. A chain that starts with `HumourListStartHandler` and ends with `LivesListCompletionHandler` therefore compiles without complaint. With class names this similar, that is an easy slip to make when a chain is copied from one list to the next.

The second weakness is order. The comment above the `onCompletion` overloads says that a failure handled by an earlier `catch` arrives as null, and that depends entirely on the caller writing `catch` before `onCompletion`. Take a humour flow whose upstream throws an `IOException`. Written as `onStart`, `onCompletion`, `catch`, the completion handler is invoked with that `IOException` and the error handler runs afterwards. Written as `onStart`, `catch`, `onCompletion`, the error handler gets the `IOException` and the completion handler gets null. Both compile, and nothing in the signatures hints at the difference.

The start handler has a similar trap. If `HumourListStartHandler` throws an `IllegalStateException` and `onStart` is applied after `catch`, the exception comes from downstream of that `catch` and escapes to whoever collects. With `onStart` applied first, the same exception is upstream of `catch` and reaches the error handler. I want the comment on `onStart` to say this, since today it only talks about emission order.

So I add `withHandlers`, one overload per family, taking `start`, `error` and `completion` and returning `onStart(start).catch(error).onCompletion(completion)`. For the two examples, the `IOException` goes to the error handler and completion gets null, and the `IllegalStateException` from the start handler goes the same way. A humour start handler combined with a lives error handler matches no overload and fails to compile, which is exactly the check that separate calls cannot give.

I considered one generic function with three type parameters, or a common interface for the handlers. The generic version would accept any mixture, losing the pairing, and it could not pick an overload for an unconstrained type anyway. An interface would mean changing every handler class, which is much more than this need justifies. Explicit overloads are repetitive, but they follow the way this file already works: the handler's class selects the function. The families are not named uniformly either. The age, animal, beauty, cartoon and cool guy lists use `NoOpAction` and `NoOpErrorHandler` classes for start and completion, while the others have `StartHandler` and `CompletionHandler`, so spelling out each triple also records which classes belong together.

The bodies pass handler objects rather than lambdas, so they resolve to the overloads in this package and from there to the library operators. There is no path back into `withHandlers`, hence no recursion. The header comment currently explains that each body passes a lambda, and that would no longer hold for everything here, so it needs a paragraph on the new function.

Some cases stay as the operators define them. An exception thrown by the collector is not seen by `catch` but does reach the completion handler, and so does cancellation of the collecting coroutine. If the error handler itself throws, completion receives that exception instead of null. The separate overloads keep their signatures and bodies, so existing chains compile and behave as before. `SortViewModel` probably wants to move to the combined call later, but the order it uses today has to be checked first, because a different order there would change what its completion handlers receive.

A test should pin the order down for at least one family: an upstream failure gives the error handler the exception and completion null, a throwing start handler reaches the error handler, and a normal run invokes start before the first value, never invokes the error handler, and gives completion null. A collector that throws should leave the error handler untouched and hand its exception to completion. The remaining overloads share the same body, so compiling one call for each family is enough to confirm the triples.

@@ -5,6 +5,10 @@
  * second is the throwable. Because each body passes a lambda, it calls the library operator and
  * not these overloads, so nothing recurses. A handler class without a matching overload here
  * cannot be passed at all.
+ *
+ * withHandlers works differently: it takes the three handlers of one list together and passes them
+ * to the overloads here, always in the same order, so a caller can neither mix the handlers of two
+ * lists nor put the operators in an order that lets a failure slip past the error handler.
  */
 package com.quadelin.ui.sort
 
@@ -38,7 +42,8 @@
 
 /**
  * onStart runs the handler before the upstream flow is collected; anything a handler emitted
- * through the collector would come before the first upstream value.
+ * through the collector would come before the first upstream value. If the handler itself throws,
+ * only a catch applied after onStart sees it.
  */
 internal fun <T> Flow<T>.onStart(handler: AgeInChangeListNoOpAction): Flow<T> = onStart { handler(this) }
 internal fun <T> Flow<T>.onStart(handler: AnimalListNoOpAction): Flow<T> = onStart { handler(this) }
@@ -55,6 +60,7 @@
 /**
  * onCompletion gets null when the flow completed normally and the exception otherwise,
  * cancellation included; a failure already handled by an earlier catch arrives here as null.
+ * Applied before catch, it gets the exception itself; withHandlers applies it after.
  */
 internal fun <T> Flow<T>.onCompletion(handler: AgeInChangeListNoOpErrorHandler): Flow<T> = onCompletion { handler(this, it) }
 internal fun <T> Flow<T>.onCompletion(handler: AnimalListNoOpErrorHandler): Flow<T> = onCompletion { handler(this, it) }
@@ -67,3 +73,42 @@
 internal fun <T> Flow<T>.onCompletion(handler: ProfessionalDragListCompletionHandler): Flow<T> = onCompletion { handler(this, it) }
 internal fun <T> Flow<T>.onCompletion(handler: WearStyleListCompletionHandler): Flow<T> = onCompletion { handler(this, it) }
 internal fun <T> Flow<T>.onCompletion(handler: PassDialogTipsCompletionHandler): Flow<T> = onCompletion { handler(this, it) }
+
+/**
+ * withHandlers attaches the start, error and completion handlers of one list, or of the pass dialog
+ * tips, in one call. Start comes first, so the error handler also sees a failure of the start
+ * handler; completion comes last, so it gets null once the error handler has dealt with a failure.
+ */
+internal fun <T> Flow<T>.withHandlers(
+    start: AgeInChangeListNoOpAction, error: AgeInChangeListErrorHandler, completion: AgeInChangeListNoOpErrorHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: AnimalListNoOpAction, error: AnimalListErrorHandler, completion: AnimalListNoOpErrorHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: BeautyListNoOpAction, error: BeautyListErrorHandler, completion: BeautyListNoOpErrorHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: CartoonListNoOpAction, error: CartoonListErrorHandler, completion: CartoonListNoOpErrorHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: CoolGuyListNoOpAction, error: CoolGuyListErrorHandler, completion: CoolGuyListNoOpErrorHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: HumourListStartHandler, error: HumourListErrorHandler, completion: HumourListCompletionHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: LivesListStartHandler, error: LivesListErrorHandler, completion: LivesListCompletionHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: MillionaireListStartHandler, error: MillionaireListErrorHandler, completion: MillionaireListCompletionHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: ProfessionalDragListStartHandler, error: ProfessionalDragListErrorHandler, completion: ProfessionalDragListCompletionHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: WearStyleListStartHandler, error: WearStyleListErrorHandler, completion: WearStyleListCompletionHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
+internal fun <T> Flow<T>.withHandlers(
+    start: PassDialogTipsStartHandler, error: PassDialogTipsErrorHandler, completion: PassDialogTipsCompletionHandler
+): Flow<T> = onStart(start).catch(error).onCompletion(completion)
